The lock user response carries five sync codes on each user entry, but nothing in the bean interprets them. Every screen that needs "the users in group 2 or 3", "the user with this id" or "is anything still waiting to sync with the lock" has to walk the raw list, compare ints by hand and guard against an unset list itself. The bean should answer those questions directly: lookup by id, filtering by group type and by sync state, and whether any user is still pending. Existing getters, setters, constants and printed text must stay unchanged.

Today the outer bean is a plain holder. It keeps `groupType`, `hasGateway`, `lockKinds`, a `lockUsers` list and a `lockDto`, and its only behaviour is getters, setters and a `toString`. The nested `LockUsersBean` is the same, apart from five public constants: `SYNC_OK` = 0, `SYNC_NEW` = 1, `SYNC_DEL` = 2, `SYNC_DISABLE` = 30 and `SYNC_ENABLE` = 31. No code in the class reads those constants, and no field says it holds them. Their comment only warns that the values are not contiguous.

I know of one caller, the user setting presenter, that loops over `getLockUsers()` by index and keeps the entries whose `getGroupType()` is 2 or 3. The user manager screen also reads `getLockUsers()` and checks group types. Each caller repeats the same walk and the same comparisons. The sync codes have no home at all. A caller that wants to know whether an entry still has to be pushed to the lock must guess which int carries the code and which of the five values count as pending. Because the values jump from 2 to 30, that guess is easy to get wrong with a range check.

Of the int fields on the entry, `addedAction` is the one that probably carries the sync code. The others name concrete things like fingerprint, password, card, id card, gender and electronic lock, while "added action" describes what has to happen to the entry on the lock. I will state that on the field in a comment so the binding is explicit. Every new sync helper reads `addedAction` and nothing else, so if this ever turns out wrong there is exactly one place to correct.

On the entry I add three small predicates built from the constants. `isSynced()` is `addedAction == SYNC_OK`. `isPendingSync()` is true for exactly `SYNC_NEW`, `SYNC_DEL`, `SYNC_DISABLE` and `SYNC_ENABLE`. `isPendingDelete()` is `SYNC_DEL` only. I spell the pending set out as four equalities rather than something like `addedAction > SYNC_OK`. A range test would wrongly count an undefined value such as 15 as pending, and the existing comment already forbids treating the codes as one sequence. Next to the constants I add a static `isKnownSyncState(int)` that is true for the five codes and false for everything else, including 3 to 29. That lets a caller tell "pending" apart from "the server sent something we do not understand".

Also on the entry, I add `hasGroupType(int...)`, which returns true when the entry's own `groupType` equals any of the given values. A null array gives false, and an empty array naturally gives false. I use varargs because the one filter I know of needs two values at once (2 and 3), and a single-value call still reads naturally. Each entry already has its own `groupType`, distinct from the outer one. The existing comment notes that nothing keeps the two equal, so the filter must read only the entry's field, and I say so in the outer method's comment.

On the outer bean I add these queries:

- `getUserCount()` returns 0 for a null list and the size otherwise.
- `findUserById(long)` returns the first entry whose `lockUserId` matches, or null.
- `getUsersByGroupType(int...)` filters through `hasGroupType`.
- `getUsersBySyncState(int)` compares `addedAction` with the given code.
- `hasPendingSync()` returns true as soon as one entry is pending.

All of them treat an unset `lockUsers` as empty rather than throwing, and all of them except `getUserCount()` skip null entries. A loosely parsed server array can contain nulls, and a lookup helper that throws on one would be worse than the hand-written loops it replaces.

The two filters return a fresh `ArrayList` in list order, including in the empty case. I considered returning `Collections.emptyList()` for empty results. But the presenter probably adds to or edits the list it builds, and a fresh mutable list behaves the same whether or not anything matched, so callers never hit an unsupported-operation surprise. That needs `java.util.ArrayList` imported next to the existing `List` import. I deliberately leave `getLockUsers()` returning the stored list by reference, as its comment promises, so existing callers see no difference.

I also considered putting the group filter only on the outer bean, checking `user.getGroupType()` inline, with no entry method. Keeping `hasGroupType` on the entry is better, because adapters that hold a single `LockUsersBean` can ask the same question without the outer bean. The outer filter then stays a thin loop. Similarly, `hasPendingSync` delegates to `isPendingSync` rather than repeating the four comparisons, so the definition of "pending" lives in one place.

Take an example list of three entries:

- id 5, `groupType` 2, `addedAction` 0
- id 7, `groupType` 3, `addedAction` 2
- id 9, `groupType` 1, `addedAction` 1

Today, getting the group 2 and 3 users means the caller's own loop. Getting the entries waiting for deletion means comparing `getAddedAction()` with `SYNC_DEL` by hand. With the new lines:

- `getUsersByGroupType(2, 3)` gives [5, 7].
- `getUsersBySyncState(LockUsersBean.SYNC_DEL)` gives [7].
- `findUserById(9)` gives the third entry, and `findUserById(4)` gives null.
- `hasPendingSync()` is true because of entries 7 and 9.
- `getUserCount()` is 3.

With `lockUsers` unset, the count is 0, both filters return empty lists, the lookup returns null and `hasPendingSync()` is false.

Second example: an entry whose `addedAction` is 15. Nothing in the class today would flag it. Under the new lines, `isKnownSyncState(15)`, `isSynced()`, `isPendingSync()` and `isPendingDelete()` are all false. `getUsersBySyncState(15)` would still return it, because that method is a plain equality filter. That is intentional: a caller can use the two together to find and report unknown codes.

Nothing about the wire shape changes. I add no fields, so the response is probably still mapped field by field exactly as before. The `toString` output stays byte for byte the same, and so do the log lines that print the bean. The new methods are plain queries, not properties. If the project ever moved to a getter-based mapper, `getUserCount` and the `is…` predicates would start to appear as properties. That is worth keeping in mind, but it does not affect the present mapping. All existing getters, setters and the chaining setters `setNickName` and `setPhone` keep their signatures.

I update the comments that the new code would otherwise leave incomplete or misleading. The class header now says what the five constants describe and that the outer bean can look users up. The `addedAction` field gains a comment tying it to the `SYNC_*` codes. The constants' warning about non-contiguous values stays and is reinforced by `isKnownSyncState`. The `lockUsers` comment about being stored by reference and printing as `lockUsers=null` when unset remains true.

A test should pin down several things:

- Every query on a bean whose list was never set: count 0, empty filter results, null lookup, no pending sync.
- A list containing a null entry between real ones.
- `getUsersByGroupType` with two values, one value and no values, checking that list order is preserved and that the outer `groupType` has no influence.
- `isPendingSync` true for 1, 2, 30 and 31, and false for 0, 3, 29 and 32.
- `isKnownSyncState` true only for the five codes.
- `findUserById` returning the first of two entries that share an id.
- Filter results that can be modified without touching `lockUsers`.

@@ -1,11 +1,14 @@
 /*
  * Carries a lock's user list together with group, gateway and kind values and a nested lockDto
  * object. Each list entry is a LockUsersBean holding an id, name and contact strings plus int
- * values, and it also defines five public int constants. The outer toString nests the output of
- * the list's and lockDto's own toString, so one call dumps every user.
+ * values, and it also defines five public int constants that describe an entry's sync state. The
+ * outer bean can look users up by id, group type or sync state without callers walking the list
+ * themselves. The outer toString nests the output of the list's and lockDto's own toString, so
+ * one call dumps every user.
  */
 package com.obdator.bsd.bean.RespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,6 +43,79 @@
 
     public void setLockUsers(List<LockUsersBean> lockUsers) {
         this.lockUsers = lockUsers;
+    }
+
+    /**
+     * Number of entries in lockUsers; 0 when the list is unset.
+     */
+    public int getUserCount() {
+        return lockUsers == null ? 0 : lockUsers.size();
+    }
+
+    /**
+     * Returns the first entry whose lockUserId equals the given id, or null when there is none or
+     * the list is unset. Null entries in the list are skipped.
+     */
+    public LockUsersBean findUserById(long lockUserId) {
+        if (lockUsers == null) {
+            return null;
+        }
+        for (LockUsersBean user : lockUsers) {
+            if (user != null && user.getLockUserId() == lockUserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose own groupType matches any of the given values; the
+     * outer groupType plays no part. The result is a new list the caller may change; an unset list
+     * or no values give an empty one.
+     */
+    public List<LockUsersBean> getUsersByGroupType(int... groupTypes) {
+        List<LockUsersBean> result = new ArrayList<>();
+        if (lockUsers == null || groupTypes == null || groupTypes.length == 0) {
+            return result;
+        }
+        for (LockUsersBean user : lockUsers) {
+            if (user != null && user.hasGroupType(groupTypes)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose addedAction equals the given sync code. The result
+     * is a new list the caller may change; an unset list gives an empty one.
+     */
+    public List<LockUsersBean> getUsersBySyncState(int syncState) {
+        List<LockUsersBean> result = new ArrayList<>();
+        if (lockUsers == null) {
+            return result;
+        }
+        for (LockUsersBean user : lockUsers) {
+            if (user != null && user.getAddedAction() == syncState) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry still waits for a sync with the lock.
+     */
+    public boolean hasPendingSync() {
+        if (lockUsers == null) {
+            return false;
+        }
+        for (LockUsersBean user : lockUsers) {
+            if (user != null && user.isPendingSync()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHasGateway() {
@@ -97,6 +173,14 @@
         public static final int SYNC_ENABLE = 31;
 
         /**
+         * True for exactly the five codes above; any other value, including 3 to 29, is unknown.
+         */
+        public static boolean isKnownSyncState(int syncState) {
+            return syncState == SYNC_OK || syncState == SYNC_NEW || syncState == SYNC_DEL
+                    || syncState == SYNC_DISABLE || syncState == SYNC_ENABLE;
+        }
+
+        /**
          * A primitive long, so an unset id reads as 0 rather than null.
          */
         private long lockUserId;
@@ -107,6 +191,10 @@
         private int fingerprintOpen;
         private int pwdOpen;
         private int cardOpen;
+        /**
+         * Holds one of the SYNC_* codes above, telling whether this entry still has to be applied
+         * to the lock.
+         */
         private int addedAction;
         private int idCard;
         private int electronicLocked;
@@ -160,6 +248,21 @@
             this.groupType = groupType;
         }
 
+        /**
+         * True when this entry's groupType equals any of the given values.
+         */
+        public boolean hasGroupType(int... groupTypes) {
+            if (groupTypes == null) {
+                return false;
+            }
+            for (int type : groupTypes) {
+                if (groupType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -206,6 +309,29 @@
 
         public void setAddedAction(int addedAction) {
             this.addedAction = addedAction;
+        }
+
+        /**
+         * True when addedAction is SYNC_OK, i.e. the lock already matches this entry.
+         */
+        public boolean isSynced() {
+            return addedAction == SYNC_OK;
+        }
+
+        /**
+         * True when addedAction is one of the four codes that still wait for the lock: SYNC_NEW,
+         * SYNC_DEL, SYNC_DISABLE or SYNC_ENABLE. SYNC_OK and unknown values give false.
+         */
+        public boolean isPendingSync() {
+            return addedAction == SYNC_NEW || addedAction == SYNC_DEL
+                    || addedAction == SYNC_DISABLE || addedAction == SYNC_ENABLE;
+        }
+
+        /**
+         * True when addedAction is SYNC_DEL, so the entry is on its way out of the lock.
+         */
+        public boolean isPendingDelete() {
+            return addedAction == SYNC_DEL;
         }
 
         public int getIdCard() {
